A banner can use only one custom layout for all of its pages. A caller that wants, say, a captioned layout for some news entries and a plain full-page image for others has to put everything into a single layout and toggle views at bind time. Callers should be able to choose the layout per entry, including the plain image, and fall back on the layout they already set. The bind listener needs a way to tell which layout a page was built from, so holders should report it as their view type. Banners that choose nothing per entry must look as they do now.

The layout of a page is decided in onCreateViewHolder, and it is decided once for the whole adapter. The method reads customLayout?.customLayoutId, falls back to 0, and inflates that id or builds a center-cropped ImageView. The viewType parameter is ignored, and nothing there asks which entry the holder is for. CustomLayout itself carries just one layout id and one bind listener, so a caller has no place to say that one entry should look different from the next.

The root of this is that a RecyclerView adapter does not know the entry when it creates a holder. It only knows the view type, and holders are recycled by view type. Choosing a layout inside onCreateViewHolder is therefore impossible to do correctly. The choice has to be made earlier, in getItemViewType, where the position is known. Once it is made there, the view type can carry the answer to creation and recycling alike.

I use the layout id itself as the view type. The alternative is a small table of type numbers mapped to layouts, but that is state to keep in step for no gain: resource ids are already distinct ints, and this method already treats 0 as "no layout, use the plain ImageView". With the id as the type, onCreateViewHolder inflates viewType when it is not 0 and builds the ImageView otherwise, and two pages with different layouts never share a recycled holder.

The choice itself belongs on CustomLayout, next to the id and the bind listener, because that is the object callers already configure by chaining setters. I add a LayoutSelector interface with a single method, which receives the entry and the default layout id and returns the id to use. Passing the default in lets a selector single out a few entries and return the default for the rest without the caller repeating the resource. Returning 0 has to mean the plain image, not "use the default", because 0 already has that meaning here and a mixed banner needs a way to ask for an image page. The callers are Java fragments, so a single-method interface also lets them pass a lambda.

Take a custom layout id A and two entries, where the second should be a plain image. Under the present lines both holders are created with view type 0 and both inflate A, whatever the entries hold. With a selector that returns the default for the first and 0 for the second, getItemViewType gives A and then 0, so the first page inflates A and the second gets the ImageView. With no selector, both positions give A and both pages inflate A, as they do today. With no customLayout at all, the type is 0 and every page is an ImageView, again the same as now.

One thing does shift for existing banners: a holder built from a custom layout reports that layout's id as its view type instead of 0. That is wanted, since a bind listener can compare holder.itemViewType with a resource id to know which views it has. It matters because the listener is offered every page first, image pages included, and one that looks up a caption view on a plain ImageView would go wrong. The interface comment says so. Code that relies on the type being 0, such as a recycled view pool shared between banners, is improbable but still has to be checked.

getItemViewType looks at the data only when a selector is set. Without one it returns the single id straight away, so a banner that does not use the feature gains no list access. A selector that gives different answers for the same unchanged entry would confuse RecyclerView, so the comment asks for a stable result and a notify call when the content changes.

Tests should pin down the view type in four cases: no customLayout gives 0, a customLayout alone gives its id at every position, a selector is asked with the right entry and default, and its 0 produces an ImageView root even when a default layout is set. The last is the one most easily broken by someone treating 0 as "not chosen".

@@ -1,6 +1,7 @@
 /*
- * Feeds NewsEntity pages to XHLAdView. Each holder is either the custom layout inflated at full
- * size or a center-cropped ImageView. Binding first offers each page to the custom bind listener;
+ * Feeds NewsEntity pages to XHLAdView. Each holder is either a custom layout inflated at full size,
+ * one for all pages or chosen per page, or a center-cropped ImageView. The layout id serves as the
+ * view type, 0 being the ImageView. Binding first offers each page to the custom bind listener;
  * only if the listener does not claim it is xBannerUrl loaded into an ImageView root. Clicks
  * report the holder's position at the moment of the click.
  */
@@ -30,6 +31,8 @@
     class CustomLayout {
         var customLayoutId = 0
             private set
+        var layoutSelector: LayoutSelector? = null
+            private set
         var onBindViewListener: OnBindViewListener? = null
             private set
 
@@ -42,6 +45,21 @@
             onBindViewListener = listener
             return this
         }
+
+        /** 按页选择布局；不设置时所有页都用 customLayoutId */
+        fun setLayoutSelector(selector: LayoutSelector): CustomLayout {
+            layoutSelector = selector
+            return this
+        }
+    }
+
+    interface LayoutSelector {
+        /**
+         * 返回这一页的布局 id，返回 0 时整页是一张图；defaultLayoutId 是 customLayoutId 的值。
+         * 内容不变时结果也应不变，内容改了要 notify。
+         * 绑定时所有页（包括图片页）都会先交给 OnBindViewListener，可用 holder.itemViewType 区分布局
+         */
+        fun selectLayout(entity: NewsEntity, defaultLayoutId: Int): Int
     }
 
     interface OnBindViewListener {
@@ -68,11 +86,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type, so pages with different layouts never share a holder.
+        val layout = customLayout ?: return 0
+        val selector = layout.layoutSelector ?: return layout.customLayoutId
+        return selector.selectLayout(data[position], layout.customLayoutId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A customLayout without a layout id (0) still uses the plain ImageView.
-        val layoutId = customLayout?.customLayoutId ?: 0
-        val view = if (layoutId != 0) {
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // A page without a layout id (0) uses the plain ImageView, even if there is a customLayout.
+        val view = if (viewType != 0) {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         } else {
             ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         }
